Album art in the song list looks distorted. Each cover is stretched to 49 by 49 without regard to its own shape, so any art that is not square comes out squashed. A 200 by 100 picture is shrunk four times across but only twice down. Covers should keep their proportions. Show the centre square of the picture, scaled to the same 49 by 49 size, so the row layout stays as it is. Rows without album art, and every other part of the row (title, artist, number, frame, top and bottom images), should look exactly as they do now.

Today getView handles album art only when a row's getState and getFlags are both nonzero and getAlbumArt returns a bitmap. It builds a Matrix with two separate factors, 49 divided by the width and 49 divided by the height. It then calls Bitmap.createBitmap over the whole source with that matrix and puts the result into the photo image view. The block's own comment gives the figures: a 200 by 100 cover gets factors 0.245 and 0.49. The output is 49 by 49, but the horizontal axis is compressed twice as hard as the vertical one, so the picture looks pinched from the sides. Only art that is already square comes through undistorted, and cover art from arbitrary files cannot be relied on to be square.

The cause is simply the two independent factors. Any fix that keeps the 49 by 49 output, which the row layout probably expects for the photo behind the frame, must drop part of the picture or leave empty space. Two approaches fit. One scales by the smaller factor and letterboxes the result. The other crops the central square and scales that with a single factor. Letterboxing yields a bitmap that is not 49 by 49, and that size is the one thing the current code guarantees, so the view would then lay it out differently. It would also leave bands inside the frame. Cropping to the centre square keeps the exact output size and fills the frame. That is what covers in a list usually do, so I crop.

The createBitmap overload already in use takes a source rectangle as well as a matrix, so the crop needs no second bitmap. I take side as the smaller of width and height. I take left as half of the width minus side and top as half of the height minus side, and I pass that square region with a uniform matrix of 49 divided by side. For the 200 by 100 example, side is 100, left is 50 and top is 0, and the scale is 0.49 on both axes. The result is the middle 100 by 100 of the cover at 49 by 49, with no distortion. For a 100 by 300 portrait, side is 100, left is 0 and top is 100, so the middle third vertically survives. For a cover that is already 49 by 49, the old code used factors of 1 and 1. The new code sees a square of side 49 and can hand the bitmap back untouched. That skips a pointless copy and gives the same pixels as before.

I move this work into a small private static helper next to getView rather than growing the inline block. The helper takes the album art and returns the thumbnail, and it depends on nothing but the bitmap. That keeps getView readable and gives the cropping arithmetic one place to live. The 49 that appeared twice as a float literal becomes a named constant on the class, so the size is stated once and the crop and the scale cannot drift apart. The constant is private, and the adapter's public surface does not change. The activity that builds the adapter with a context and its song list is unaffected.

While rewriting the block I also drop photo_img2. It is a second findViewById call for R.id.photo_img on the same freshly inflated row, so it returns the same view that photo_img already holds a few lines above. Setting the bitmap on photo_img directly is equivalent, and it spares the reader from wondering whether they are different views. The surrounding structure stays as it is. The bitmap is still only looked at inside the getState and getFlags branch, it still overrides the resource image set from getFlags when art exists, and it is still skipped when getAlbumArt returns null.

The comment inside getView that describes stretching would become false, so it goes away with the old block. The helper gets its own comment with the 200 by 100 example worked through. The header comment at the top of the file describes what each row shows but says nothing about the art's shape, so I add one sentence there about the centre crop. That way a reader of the class summary knows covers are not stretched.

For edge cases, integer division in the offsets means an odd difference leaves the extra pixel on the right or bottom. That is invisible at this size. The filter flag stays true, as before, so downscaling remains smooth. createBitmap rounds the mapped rectangle, and side times 49 over side comes to 49 within float precision, so the output is 49 on each side. Very large covers are cropped before scaling rather than after, which if anything lowers the work per row. Bitmaps with no pixels cannot normally be produced by the platform, and the old code would have failed on them just the same, so I add nothing for that case.

A test should pin down the shape and the crop. For 200 by 100, 100 by 300 and 49 by 49 inputs, the thumbnail should be 49 by 49. A source whose left and right quarters are one colour and whose centre is another should produce a thumbnail made only of the centre colour, which shows the crop and not the squash. The 49 by 49 case should return the same bitmap instance.

The rows must also be checked to render as before in every other respect. A row where getState or getFlags is zero never touches the art. A row whose getAlbumArt is null keeps the getFlags resource in the photo view. Title, artist, the number reading position plus two, and the top and bottom images come from code this change leaves alone.

@@ -2,7 +2,8 @@
  * Adapts a list of SongDisplayInfo entries into song rows. Each row is inflated fresh. The top
  * image, bottom image, and numbered photo block are each filled only when their values allow,
  * while title and artist are always set. The values getLength, getType, getState and getFlags
- * return are used directly as drawable resource ids.
+ * return are used directly as drawable resource ids. Album art, when present, is cropped to its
+ * centre square and scaled to 49 by 49, so covers keep their proportions.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -21,6 +22,8 @@
 public final class SongListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private ArrayList songs = null;
+	// Edge length, in pixels, of the album art thumbnail shown behind the photo frame.
+	private static final int THUMBNAIL_SIZE = 49;
 
 	public SongListAdapter(Context context, ArrayList itemList) {
 		inflater = (LayoutInflater)context.getSystemService("layout_inflater");
@@ -66,23 +69,30 @@
 			text_num.setText(String.valueOf(position + 2));
 			photo_frame.setImageResource(((SongDisplayInfo)songs.get(position)).getState());
 			photo_img.setImageResource(((SongDisplayInfo)songs.get(position)).getFlags());
-			ImageView photo_img2 = (ImageView)convertView.findViewById(R.id.photo_img);
 			Bitmap bitmap = ((SongDisplayInfo)songs.get(position)).getAlbumArt();
-			if (bitmap != null) {
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				Matrix matrix = new Matrix();
-				// Album art is stretched to 49 by 49; e.g. 200 by 100 gives factors 0.245 and
-				// 0.49.
-				float scale_x = 49.0F / (float)width;
-				float scale_y = 49.0F / (float)height;
-				matrix.postScale(scale_x / 1.0F, scale_y / 1.0F, 0.0F, 0.0F);
-				Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-				photo_img2.setImageBitmap(resizedBitmap);
-			}
+			if (bitmap != null)
+				photo_img.setImageBitmap(makeThumbnail(bitmap));
 		}
 		text_title.setText(((SongDisplayInfo)songs.get(position)).getTitle());
 		text_artist.setText(((SongDisplayInfo)songs.get(position)).getArtist());
 		return convertView;
 	}
+
+	// Crops the centre square out of the album art and scales it to THUMBNAIL_SIZE on each side,
+	// so the picture keeps its proportions; e.g. 200 by 100 keeps the middle 100 by 100 (from
+	// x 50) and scales it by 0.49 on both axes. Art that already has the target size is returned
+	// as it is.
+	private static Bitmap makeThumbnail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == THUMBNAIL_SIZE && height == THUMBNAIL_SIZE)
+			return bitmap;
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		float scale = (float)THUMBNAIL_SIZE / (float)side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale, 0.0F, 0.0F);
+		return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+	}
 }
